ResourceRef states its basic rules several times over. The JSON property names are typed out as literals on the fields, on the Jackson constructor, on the getters and in toString, although the Field class already holds them as constants. The two constructors also carry their own copies of the id check. A correction to one copy can easily miss the others, and then parsed and hand-built references follow different rules. Each name and the id rule should live in one place. The JSON, the toString text, the exceptions and their order must stay exactly as they are.

The class holds two facts about itself, what its JSON properties are called and what counts as a valid id, and it repeats both. The nested Field class declares RESOURCE_REF_ID as "id" and RESOURCE_REF_TYPE as "type", yet nothing around it uses them. The same two strings are typed again on the private fields, on the parameters of the @JsonCreator constructor, on the two annotated getters and in toString. That makes five spellings of each name where one is enough.

The names matter because they are a stored and exchanged format. If the getter and the creator parameter ever disagreed on one, an object would be written under one property and looked for under another. The compiler cannot notice that while each is an independent literal. Once all of them read the constant, they can only move together.

The second repetition is in the constructors. Both check that the id is not null, check that it is not empty, check that their type argument is not null, and then assign. The id half is identical in both. It is only two statements, but it is the rule that makes a reference usable, and the two ways of building one should not be able to drift apart. Code elsewhere in the program builds references with the enum directly, for example with an id of "*" and the type NONE, so both paths are live.

The obvious way to fold the constructors is for the String one to call the enum one through this(...). I looked at that and decided against it. The enum constructor refuses a null type, while the String constructor checks only the incoming text and stores whatever ResourceTypeEnum.fromString returns. Whether that method can return null for text it does not know still has to be checked. If it can, delegation would turn a reference that is accepted today into a NullPointerException, possibly while reading saved data.

Delegation also makes the order of failures easy to get wrong. With an empty id and a null type text, the present code throws IllegalArgumentException, because the id is examined first. A careless this(...) call that converted the type and left the id check to the other constructor would throw NullPointerException instead. That could be worked around, but the null question above would remain.

So I share only what is truly the same. A small private static method, checkId, holds the two id checks and returns the id, and each constructor assigns its result. Preconditions.checkNotNull already returns its argument, so the type check fits inside the assignment without a helper of its own. Each constructor shrinks to two assignments, and the one real difference between them, the call to fromString, stands out instead of hiding under three lines of checks.

Some inputs show that the behaviour holds. For a null id with the text "x", the present String constructor throws NullPointerException at its first check; the new one throws the same from checkId, before the type is looked at. For "" with null, both give IllegalArgumentException. For "cam-7" with null text, both pass the id and then throw NullPointerException, and fromString is never reached. None of these exceptions carries a message now, and none gains one. For "cam-7" with a proper type text, both store "cam-7" and the mapped value.

The enum constructor follows the same pattern. With "" and ResourceTypeEnum.DEVICE it throws IllegalArgumentException before and after, and with "*" and ResourceTypeEnum.NONE it stores both values as given. The final fields are assigned one after the other rather than after all checks, so a bad type now fails when the id is already set. That has no visible effect, since the constructor throws and the caller never receives the object.

For the annotations, the constants in Field are static final strings initialised from literals, so Java accepts them as annotation values and Jackson receives the same "id" and "type" as before. I keep the annotations on both the fields and the getters. One of each pair may look redundant, but the field resourceRefType and the getter getResourceRefTypeEnum do not share an implicit name, and a mapper configured to see private fields could then write an additional property. Dropping annotations is a separate question from naming them once.

In toString I use the constants too. Its output starts with ResourceRef{id=cam-7, type= for an id of "cam-7", and it stays that way, because the labels have the same values. It could be argued that a debugging text need not follow the JSON names, but it already shows exactly those names, and leaving two literals there would keep a second spelling alive for no benefit.

The comments need some care as well. The remark in the String constructor about which exception comes from which bad input describes checks that move, so the id part goes to checkId and the ordering goes into the constructor's description. I also note there that the mapped type is stored as it comes, since that is the reason the constructors do not call each other and somebody will otherwise be tempted to join them. The header says where the JSON names come from and that the id check is shared. Public signatures, getter names and the constants themselves do not change, so callers compile as they do today.

A test should pin the failures on both constructors: a null id, an empty id, a null type, and an empty id together with a null type, which must give IllegalArgumentException. It should also write a reference to JSON, assert that the property names are exactly "id" and "type" using literals rather than the constants, and read it back to an equal reference. Literals matter there, because a test built on the constants would follow an accidental rename without complaint. One more case with an unknown type text is worth having, to record whatever fromString does with it today.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable reference to a resource as a non-empty id plus a ResourceTypeEnum, written to
- * JSON as id and type. Jackson uses the String-typed constructor, which maps the type text through
- * ResourceTypeEnum.fromString, while code can pass the enum directly; both constructors apply the
- * same checks. toSerenityResourceRef converts the pair into a SerenityResourceRef through that
- * type's builder.
+ * JSON under the two names held in Field. Jackson uses the String-typed constructor, which maps the
+ * type text through ResourceTypeEnum.fromString, while code can pass the enum directly; both
+ * constructors share one id check and refuse a null type argument. toSerenityResourceRef converts
+ * the pair into a SerenityResourceRef through that type's builder.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -19,50 +19,68 @@
  */
 public class ResourceRef {
 
+    /**
+     * JSON property names of a reference. The annotations below and toString all read them from
+     * here, so that writing and parsing cannot disagree on a name.
+     */
     public static final class Field {
         public static final String RESOURCE_REF_ID = "id";
         public static final String RESOURCE_REF_TYPE = "type";
     }
 
-    @JsonProperty("id")
+    @JsonProperty(Field.RESOURCE_REF_ID)
     private final String resourceRefId;
 
-    @JsonProperty("type")
+    @JsonProperty(Field.RESOURCE_REF_TYPE)
     private final ResourceTypeEnum resourceRefType;
 
     /**
+     * Used by Jackson. The id is checked first, then the type text; a null type text throws
+     * NullPointerException before fromString is reached.
      *
-     * @param resourceRefId   resourceId
-     * @param resourceRefTypeEnum  resourceType
+     * @param resourceRefId   resourceId, neither null nor empty
+     * @param resourceRefTypeEnum  resourceType as text, not null
      */
     @JsonCreator
     public ResourceRef(
-            @JsonProperty("id") String resourceRefId,
-            @JsonProperty("type") String resourceRefTypeEnum) {
-        // A null id throws NullPointerException, an empty id throws IllegalArgumentException, and
-        // a null type string throws NullPointerException before fromString is reached.
+            @JsonProperty(Field.RESOURCE_REF_ID) String resourceRefId,
+            @JsonProperty(Field.RESOURCE_REF_TYPE) String resourceRefTypeEnum) {
+        this.resourceRefId = checkId(resourceRefId);
+        // The mapped type is stored just as fromString returns it, without a further check, which
+        // is why this constructor does not delegate to the enum one.
+        this.resourceRefType =
+                ResourceTypeEnum.fromString(Preconditions.checkNotNull(resourceRefTypeEnum));
+    }
+
+    /**
+     * Used by code that already holds the enum value.
+     *
+     * @param resourceRefId   resourceId, neither null nor empty
+     * @param resourceRefTypeEnum  resourceType, not null
+     */
+    public ResourceRef(String resourceRefId, ResourceTypeEnum resourceRefTypeEnum) {
+        this.resourceRefId = checkId(resourceRefId);
+        this.resourceRefType = Preconditions.checkNotNull(resourceRefTypeEnum);
+    }
+
+    /**
+     * The id rule for both constructors: a null id throws NullPointerException, an empty id throws
+     * IllegalArgumentException.
+     *
+     * @param resourceRefId   resourceId to check
+     * @return the same id
+     */
+    private static String checkId(String resourceRefId) {
         Preconditions.checkNotNull(resourceRefId);
         Preconditions.checkArgument(!resourceRefId.isEmpty());
-        Preconditions.checkNotNull(resourceRefTypeEnum);
-
-        this.resourceRefId = resourceRefId;
-        this.resourceRefType = ResourceTypeEnum.fromString(resourceRefTypeEnum);
-    }
-
-    public ResourceRef(String resourceRefId, ResourceTypeEnum resourceRefTypeEnum) {
-        Preconditions.checkNotNull(resourceRefId);
-        Preconditions.checkArgument(!resourceRefId.isEmpty());
-        Preconditions.checkNotNull(resourceRefTypeEnum);
-
-        this.resourceRefId = resourceRefId;
-        this.resourceRefType = resourceRefTypeEnum;
+        return resourceRefId;
     }
 
     /**
      *
      * @return String
      */
-    @JsonProperty("id")
+    @JsonProperty(Field.RESOURCE_REF_ID)
     public String getResourceRefId() {
         return resourceRefId;
     }
@@ -71,7 +89,7 @@
      *
      * @return ResourceTypeEnum
      */
-    @JsonProperty("type")
+    @JsonProperty(Field.RESOURCE_REF_TYPE)
     public ResourceTypeEnum getResourceRefTypeEnum() {
         return resourceRefType;
     }
@@ -118,8 +136,8 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("id", resourceRefId)
-                .add("type", resourceRefType)
+                .add(Field.RESOURCE_REF_ID, resourceRefId)
+                .add(Field.RESOURCE_REF_TYPE, resourceRefType)
                 .toString();
     }
 
